When the exit screen opens without a network connection, the recommended apps list is hidden and stays hidden for as long as that view exists, even if the connection returns a moment later. Someone who opens the screen offline and then reconnects keeps looking at a gap where the list belongs.

The list should be fetched and appear on its own once a connection becomes usable while the screen is still showing. The rules for who gets to see it must not change, opening the screen online should behave as it does today, and nothing should keep watching the network after the screen's view is gone.

The recommended apps list is decided once per view. initCrossPromoAds evaluates a single condition, non-pro and mActivity.isNetworkAvailable(), and only when both hold does it observe crossPromoViewModel.getCrossPromoAds(). Otherwise it goes to the else branch, which makes recommendedAppsRv invisible and does nothing more. The network answer is therefore a snapshot taken while the view is being created, and nothing in that branch arranges for the question to be asked again.

Take a non-pro user who opens the screen in airplane mode and switches it off two seconds later. Today isNetworkAvailable() is false at creation, the list becomes invisible, and the return of the connection changes nothing. With the new behaviour the same opening hides the list and also starts a watch. When the connection arrives and isNetworkAvailable() answers true, the watch ends and initCrossPromoAds runs again, this time reaching the observer. If the same user opens the screen online, the first branch is taken straight away and no watch is ever started.

I want the return path to go through initCrossPromoAds itself rather than through a separate fetch. The function already holds the complete rule about who sees the list, so running it again keeps that rule in one place and untouched. A pro user who opens the screen offline will have a watch for a while, but the second run lands in the else branch again and the list stays invisible. Polling with a delayed Handler would be an alternative, since the class already uses one, but it would wake up for no reason while offline and still react late. The platform's ConnectivityManager reports the change directly.

The choice of signal needs some care. onAvailable can fire for a new network slightly before the system treats it as the active one, so a check made at that instant might still say there is no connection. If I gave up there, the list would stay hidden after all. I therefore react to onCapabilitiesChanged as well and keep the callback registered until isNetworkAvailable() really is true. Unregistering and registering again on every failed check would be worse, because a fresh registration reports networks that already match and could spin.

Those callbacks do not arrive on the main thread, while the retry touches views and starts a LiveData observation. The retry is therefore posted to the main looper. Several posts may queue up before the first one runs, and without a guard each would add another observer. The first successful one clears networkCallback, and the later ones see null and stop. If the connection drops again between the two checks, initCrossPromoAds simply starts a new watch, which works because the old one is already cleared.

The watch must not outlive the view. onDestroyView unregisters it before the binding is released, and the posted retry also requires a non-null _binding, so a message already queued at that moment does nothing. If the view is created again, the retry reads the current binding and not one captured earlier, so it cannot fill views that have been thrown away.

I am keeping the scope to screens that open offline. A fetch that starts online and then fails is a different case, and I leave its handling alone. Registering a network callback needs the network state permission. The app probably has it already, given that it checks connectivity here, but the merged manifest should be checked. The comment above the condition says the list is made invisible in every other case, which no longer tells the whole story, so it has to mention the wait.

A test should open the screen offline as a non-pro user, confirm the list is invisible, then bring the connection up and confirm that getCrossPromoAds() is observed exactly once even when both callbacks fire. It should also pin that a pro user still gets no list after reconnecting, that opening online registers no callback, and that destroying the view while offline unregisters the callback, with a later connection causing no fetch.

@@ -10,6 +10,10 @@
 package com.example.aiartstablediffusion.ui.dialogs
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -57,6 +61,12 @@
 
     private val crossPromoViewModel: CrossPromoViewModel by viewModels()
 
+    private val connectivityManager
+        get() = mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Non-null only while the screen waits for a connection to fetch the recommended apps.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -143,7 +153,8 @@
 
     private fun initCrossPromoAds(binding: FragmentExitDialogBinding) {
         // Cross-promo content is fetched only for non-pro users with a network connection. In
-        // every other case the list is made invisible.
+        // every other case the list is made invisible, and when the connection is what is missing
+        // this runs again once one is usable.
         if (!com.example.inapp.helpers.Constants.isProVersion_2() && mActivity.isNetworkAvailable()) {
             crossPromoViewModel.getCrossPromoAds().observe(viewLifecycleOwner) { response ->
                 when (response) {
@@ -183,6 +194,9 @@
             }
         } else {
             binding.recommendedAppsRv.invisible()
+            if (!mActivity.isNetworkAvailable()) {
+                waitForNetwork()
+            }
 
         }
     }
@@ -205,8 +219,50 @@
     }
 
 
+    /**
+     * Watches for a connection until one is usable or the view is destroyed. Does nothing if a
+     * watch is already running.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryCrossPromoAds()
+            }
+
+            // A new network may become the active one only after onAvailable, so check again here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryCrossPromoAds()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryCrossPromoAds() {
+        // Network callbacks arrive off the main thread. Only the first successful retry runs,
+        // because it clears networkCallback.
+        Handler(Looper.getMainLooper()).post {
+            val currentBinding = _binding
+            if (currentBinding != null && networkCallback != null && mActivity.isNetworkAvailable()) {
+                stopWaitingForNetwork()
+                initCrossPromoAds(currentBinding)
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         // Releases the views; callbacks posted by showAppOpenAd see null and skip their work.
         _binding = null
     }
